A single document notification shows its term only when the push also carries text. If the text is missing, the term is dropped and the user loses the only detail that was sent. An empty term is not treated as missing either, so the content starts with a stray space.

The content should be made of whichever of term and text is actually filled in, with whitespace-only values counting as missing. The blank sub-text used when there is no version should appear whenever there is content, including a term alone. A present version must still be shown as it is today.

In `createSingleNotification` everything about the content depends on `data.text`. The call to `setContentInfo` sits inside a check that the text is neither null nor empty, and `data.term` is read only inside that check. A push with a term and no text therefore never gets its term onto the notification, although the value has arrived and the code knows how to display it. The term is treated as a prefix of the text, while for the user it is information in its own right.

The second weakness is how the term is joined. The expression `data.term?.let { ... } ?: data.text` distinguishes only null from non-null. An empty term passes through `let` and is glued to the text with a separating space. With term "" and text "paid", the present lines pass " paid" to `setContentInfo`. I want that to be "paid", the same result as for a null term.

The sub-text is tied to the same condition. When the version is null or empty, the code sets a single space as sub-text, but only if text was present, which it tracks through `needExpandContent`. That name is misleading, because the flag really means that the text is absent. If I let a term stand alone as content and leave this flag as it is, a term-only notification gets content without the blank sub-text that accompanies content everywhere else. The fallback should therefore depend on whether there is content, not on whether there is text.

The smallest fix would be an extra branch for a term without text and another check for an empty term. I decide against it because the method would then have separate cases for both values, text only and term only, and the sub-text condition would have to repeat them. It is simpler to take term and text in order, drop the ones that are not filled in, and join the rest with a space. An empty result becomes null, and that one nullable value decides both whether `setContentInfo` is called and whether the blank sub-text applies. I put this in one private helper and the choice of sub-text in another, so the override only passes results to the builder.

For term "Invoice", null text and null version, the present lines call neither `setContentInfo` nor `setSubText`. Under the new lines the content is "Invoice" and the sub-text is a single space. For term "Invoice", text "paid" and version "2", both the present and the new lines give the content "Invoice paid" and the sub-text "2", so the ordinary case keeps its result.

I use `isNullOrBlank` for term and text, because a value made only of whitespace tells the user nothing and would bring the stray spaces back. This has a visible consequence: with a null term, a text of three spaces is sent as content today and also triggers the blank sub-text when there is no version, whereas afterwards it does neither. I do not trim filled values, so spaces inside or around real text survive. The version keeps its `isNullOrEmpty` check, since nothing about how it is displayed needs to change. When both term and text are missing, the builder's content info is left alone, as it is now for missing text.

The helpers assume that `term`, `text` and `version` are nullable strings in `DocumentPushData`. That is probably so, given how they are checked and interpolated here, but the compiler will settle it. The constructor stays the same, so `NotificationPushSubscriber`, which creates the controller from a context and an intent provider factory, needs no adjustment. The comments on the class and on the override should describe the new composition, because the term is no longer an attachment to the text.

A test should pin down the content for term and text together, for each of them alone, for an empty term with text, and for both missing or blank. For the sub-text it should check that a version wins with and without content, that a term alone without a version gives the single space, and that nothing is set when both content and version are missing. A null notification from the base class must still come back as null.

@@ -11,6 +11,9 @@
 
 /**
  * Контроллер обработки пуш-уведомлений о документах.
+ *
+ * Одиночная нотификация дополняется содержимым из термина и текста (любая из частей может
+ * отсутствовать) и подстрокой с версией документа.
  *
  * @constructor Создаёт экземпляр класса [DocumentNotificationController].
  *
@@ -32,32 +35,21 @@
     override fun canOpenCard(data: DocumentPushData) = data.documentUuid != null
 
     /**
-     * Adds text, term and version to the notification built by the base class; a null from the
-     * base is returned unchanged.
+     * Adds the content (term and text) and the sub-text (version) to the notification built by the
+     * base class; a null from the base is returned unchanged.
      */
     override fun createSingleNotification(data: DocumentPushData, requestCode: Int): PushNotification? {
         val notification = super.createSingleNotification(data, requestCode)
 
         if (notification != null) {
-            // Taken before the text is used, so that the sub-text branch below knows whether text
-            // was present.
-            val needExpandContent = data.text.isNullOrEmpty()
-
-            if (data.text.isNullOrEmpty().not()) {
-                // Если есть term, выводим его вместе с текстом, иначе только текст
-                val content = data.term?.let { "$it ${data.text}" } ?: data.text
-
-                // Example: term "Invoice" with text "paid" gives "Invoice paid"; with no term the
-                // content is just "paid".
+            val content = buildDocumentContent(data)
+            if (content != null) {
                 notification.getBuilder().setContentInfo(content)
             }
 
-            // A present version takes priority over the blank sub-text fallback.
-            if (data.version.isNullOrEmpty().not()) {
-                notification.getBuilder().setSubText(data.version)
-            } else if (needExpandContent.not()) {
-                // Текст есть, а версии нет - подставляем пробел в качестве подстроки.
-                notification.getBuilder().setSubText(" ")
+            val subText = buildDocumentSubText(data, hasContent = content != null)
+            if (subText != null) {
+                notification.getBuilder().setSubText(subText)
             }
         }
 
@@ -68,4 +60,25 @@
      * Категория содержимого нотификации.
      */
     override fun getContentCategory(): NotificationContentCategory = DocumentNotificationContentCategory()
+
+    /**
+     * Joins the filled parts of term and text with a space; null if both are missing or blank.
+     *
+     * Example: term "Invoice" with text "paid" gives "Invoice paid"; a part on its own is used as is.
+     */
+    private fun buildDocumentContent(data: DocumentPushData): String? =
+        listOf(data.term, data.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * A present version takes priority over the blank fallback; null if there is nothing to set.
+     */
+    private fun buildDocumentSubText(data: DocumentPushData, hasContent: Boolean): String? = when {
+        data.version.isNullOrEmpty().not() -> data.version
+        // Содержимое есть, а версии нет - подставляем пробел в качестве подстроки.
+        hasContent -> " "
+        else -> null
+    }
 }
